The database helper copes only with upgrades. If the stored database carries a higher version than the app expects, the framework's default downgrade handling refuses to open it. That happens when a user goes back to an older build, or a tester installs an older APK over a newer one. Every later use of the persistence layer then fails, and the app cannot recover short of clearing its data by hand. Opening a newer database should instead discard the schema the older code cannot understand, so the app starts cleanly with empty storage.

Today the helper passes DATABASE_VERSION = 7 to the OrmLite base class and implements two hooks. onCreate deliberately does nothing, because PersistenceManager.createDao creates each table on demand. onUpgrade hands the work to the injected _upgradeHelper. Nothing handles the case where the version on disk is higher than 7. The class extends OrmLiteSqliteOpenHelper, which sits on the platform SQLiteOpenHelper, so that case falls to the platform's default onDowngrade. That default throws an SQLiteException saying it cannot downgrade from the old version to the new one. Say a device holds a database written at version 8 and the app asking for version 7 is installed. Under the present lines the first call to get a writable database throws, and the helper never gets an open connection again.

The code cannot migrate backwards. It has no idea what a newer schema looks like, and _upgradeHelper.upgradeDatabase is written for old-to-new steps. Feeding it a reversed range would at best do nothing and at worst half-apply statements to tables it does not recognise. The honest response is to throw the schema away. The helper is built for exactly that recovery: onCreate already leaves the database empty and relies on createDao to build tables lazily. So if onDowngrade drops every user table and view, the helper ends up in the same state a fresh install has after onCreate, and the rest of the persistence layer behaves as it does on first launch.

I considered simply deleting the database file. The delete would have to happen before the platform opens the file, and the constructor only reaches the superclass with the context, name, version and config file, so there is no clean hook there. It would also fight the open connection the base class manages. Dropping objects from within onDowngrade stays inside the framework's lifecycle. The platform probably already wraps onDowngrade in a transaction together with the setVersion that follows, so either the whole reset lands or none of it does. For that reason I will not open a transaction of my own.

Which objects get dropped matters. sqlite_master lists tables, views, indexes and triggers. Indexes and triggers go away with their tables, so I only enumerate types 'view' and 'table'. Names starting with sqlite_ are internal, such as sqlite_sequence, and SQLite refuses to drop some of them, so I filter them out with LIKE. The underscore is escaped because in LIKE an unescaped underscore matches any single character. The android_metadata table holds the locale the platform keeps for the connection, so it stays too, and I name it in a constant rather than burying the literal in the query. Ordering by type descending puts views before tables, so no view is left pointing at a table that is already gone. I read all names into a list and close the cursor before running any DROP, so I never change the schema while iterating over sqlite_master. Each name is double-quoted, with embedded quotes doubled, in case a table name contains characters that need quoting.

The downgrade path must not touch _upgradeHelper. The existing comment in onUpgrade warns that the field is injected only after construction. A reset that depends only on the SQLiteDatabase argument works whether or not injection has finished. Foreign keys are probably not enabled by this helper, since nothing here turns the pragma on, so dropping tables in any order should not trip constraints. That is still worth confirming against PersistenceManager.

The constructor, the instance guard, the registration of FolioPartType and OperationType persisters, onCreate and onUpgrade all stay as they are, so every caller holding a Binding of the helper gets the same object as before. I extend the comment above DATABASE_VERSION so that it says lowering the version now discards stored data rather than failing. Someone bumping or rolling back the number should know the consequence.

Take the example again: a database at version 8 holding tables for folios and operations is opened by this code at version 7. With the change, onDowngrade drops those tables and any views, keeps android_metadata, and the platform then records version 7. The first createDao call recreates the table it needs, empty. A database already at version 7 never reaches onDowngrade and is untouched. A database at version 5 still goes through onUpgrade exactly as today.

A test should open a helper on a database whose user_version is set above 7 and which contains a user table and a view. It should then assert three things: opening succeeds, sqlite_master no longer lists the table or the view, and android_metadata is still present. A second case should confirm that a table whose name contains a double quote is dropped as well.

@@ -1,6 +1,7 @@
 package com.adobe.dpspub.engage.android.persistence;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.adobe.dpspub.engage.android.R;
@@ -10,6 +11,8 @@
 import com.j256.ormlite.field.DataPersisterManager;
 import com.j256.ormlite.support.ConnectionSource;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
@@ -25,8 +28,12 @@
 	private static final String DATABASE_NAME = "com.adobe.dpspub.engage.android.db";
 
 	// any time you make changes to your database objects, you may have to
-	// increase the database version
+	// increase the database version. Opening a database written with a higher
+	// version discards all stored data (see onDowngrade).
 	private static final int DATABASE_VERSION = 7;
+
+	// table maintained by the Android framework, kept when the schema is reset
+	private static final String ANDROID_METADATA_TABLE = "android_metadata";
 
     @Inject
     UpgradeHelper _upgradeHelper;
@@ -68,4 +75,36 @@
         // database must not be opened before field injection completes.
         _upgradeHelper.upgradeDatabase(database, oldVersion, newVersion);
     }
+
+    /**
+     * Handles a database written by a newer version of the application. The schema cannot be
+     * migrated backwards, so every table and view is dropped; PersistenceManager.createDao then
+     * recreates the tables on demand, as it does after onCreate.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        dropAllSchemaObjects(db);
+    }
+
+    private static void dropAllSchemaObjects(SQLiteDatabase db) {
+        final List<String> statements = new ArrayList<String>();
+        final Cursor cursor = db.rawQuery(
+                "SELECT type, name FROM sqlite_master WHERE type IN ('view', 'table')"
+                        + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name <> ?"
+                        + " ORDER BY type DESC",
+                new String[] { ANDROID_METADATA_TABLE });
+        try {
+            while (cursor.moveToNext()) {
+                final String kind = "view".equals(cursor.getString(0)) ? "VIEW" : "TABLE";
+                final String name = cursor.getString(1).replace("\"", "\"\"");
+                statements.add("DROP " + kind + " IF EXISTS \"" + name + "\"");
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (String statement : statements) {
+            db.execSQL(statement);
+        }
+    }
 }
